The offline city list and its search box can disagree, and an unmatched search is not handled. Text typed while the city data is still loading is dropped: when loading ends, the full list appears while the box still shows the search text. A search with no match can hand the list a null result, which can crash it. The "no offline map" message is never shown at all. The list should always show what the search box currently asks for, and show that message when nothing matches.

Today the search box and the city list are tied together only through the TextWatcher's onTextChanged. On every change it runs offlineMap.searchCity on the whole text, or offlineMap.getOfflineCityList when the text is empty. Then it checks whether adapter is null. If it is not null, it stores the result in searchResults and builds a new CityListAdapter from it. The handler that runs when loadData finishes builds its adapter from searchResults as the worker thread left it. That is always the full city list from getOfflineCityList, whatever the box holds.

That causes the first weakness. Until the handler has handled message 0, adapter is null. Anything typed in that window is computed and then thrown away. The existing comment even says that text typed before loading is dropped and the full list appears. The result is a box showing "北京" above a list of every city. The user has to edit the text again before the filter takes effect. The same happens if loadData is called again later while a filter is active, because it is public. The worker overwrites searchResults with the full list, and the handler shows it regardless of the box.

The second weakness is the no-match case. The map SDK's searchCity probably returns null rather than an empty list when nothing matches. getOfflineCityList may also return null when no city data is available. The watcher passes that value straight into CityListAdapter as searchResults. The adapter almost certainly sizes its groups from that list, so typing something like "xyz" probably ends in a NullPointerException on the main thread. The worker thread in loadData has the same exposure for getOfflineCityList.

The third is that emptyView is looked up in findViewByid and documented as the view shown when there is no offline map. Nothing ever changes its visibility, so whatever state the layout gives it is the state it keeps. An unmatched search leaves the user looking at an empty or half-empty list with no explanation.

All three come down to one need. Showing the list should always derive from the current search text, and the result should never be null. I want one place that turns a keyword into a list of records, and one place that builds the adapter and updates emptyView from searchResults. Both the watcher and the handler should go through them.

The keyword helper, findCities, keeps the current rule unchanged: empty text means getOfflineCityList and anything else means searchCity on the text as typed. I do not trim it, because the watcher passes s.toString() untouched today and I do not want to change which queries reach the SDK. The only addition is that a null result becomes a new empty ArrayList. loadData uses the same helper with an empty keyword for the full list, so the worker thread can no longer leave searchResults null either.

The display helper, showCities, holds the two lines the handler and the watcher both repeat today. They create CityListAdapter with getActivity, offlineMap, hotCities, searchResults and updateInfos, then call cityList.setAdapter. After that it sets emptyView to VISIBLE when searchResults is empty and GONE otherwise. I considered cityList.setEmptyView instead, but the adapter also receives hotCities and may show them as groups of their own. An AdapterView empty view only appears when the whole adapter has no items, so it might never show for an unmatched search. Toggling visibility from searchResults directly says exactly what I mean. I leave cityList itself visible so anything the adapter draws from the other lists stays on screen.

In the handler, before building the adapter, I read searchText. If it is not empty, I replace searchResults with findCities on that text. That is how typing done during loading gets applied, and it also covers a later reload while a filter is active. searchResults from the worker is already the full list for the empty case, so no second SDK call is needed there. The handler runs on the thread that constructed the fragment, normally the main thread, which is the same thread the watcher already calls searchCity from. Moving that call into the handler therefore does not put SDK work on a thread that did not already do it.

In the watcher, the adapter null check moves to the top. While loading is still running there is no point querying the SDK, because the handler now reads the box itself once the data arrives. After the check, the watcher stores findCities of the text and calls showCities. The comments on the watcher, on searchResults and on emptyView now describe this behaviour, and the old comment about dropped text goes.

There is a small race to consider. The worker may assign the full list to searchResults while the watcher, once an adapter exists from an earlier load, assigns a filtered list. Whichever comes last, the handler re-filters from the box text before showing anything, so the final screen matches the box. hotCities and updateInfos may also come back null from the SDK. I leave them as they are, because they have nothing to do with the search box, and the adapter's handling of them is unchanged by this work.

Two examples show the difference. Suppose the user types "xyz" after loading has finished. Today the watcher calls searchCity("xyz"), probably gets null, stores null in searchResults and builds the adapter with it, which most likely crashes. With the change, findCities returns an empty list, the adapter is built with no search records, and emptyView becomes VISIBLE. Suppose instead the user types "北京" while loadData is still running. Today the watcher returns early, and the handler later shows the full list under "北京". With the change, the watcher still returns early, but the handler sees the non-empty box and calls searchCity("北京"). The list opens already filtered, with emptyView GONE if anything matched.

Clearing the box after a search follows the same path. The watcher calls findCities with an empty string, gets the full list from getOfflineCityList, builds the adapter and hides emptyView. That is the same list the watcher shows for empty text today.

A test should pin down four cases. A no-match keyword gives an empty list and a visible emptyView, not a crash. Text entered before message 0 is handled is applied when the handler runs. A second call to loadData with a filter active keeps the filter. Empty text still shows every city with emptyView hidden.

@@ -46,7 +46,7 @@
 	private ExpandableListView cityList;
 
 	/**
-	 * 没有离线地图时显示
+	 * 没有匹配的离线地图时显示，由showCities根据searchResults切换显示状态
 	 */
 	private TextView emptyView;
 
@@ -62,7 +62,8 @@
 
 	/**
 	 * Filled by loadData on a worker thread and then passed to each new CityListAdapter;
-	 * searchResults is also replaced by the search text watcher.
+	 * searchResults is also replaced by the search text watcher and by the handler when the
+	 * search box holds text. searchResults is never null; no match gives an empty list.
 	 */
 	private ArrayList<MKOLSearchRecord> searchResults;
 	private ArrayList<MKOLSearchRecord> hotCities;
@@ -75,14 +76,20 @@
 
 	/**
 	 * Built when the fragment is constructed, so it runs on the Looper of that thread; message 0
-	 * is the only one handled, and it builds the adapter from the three lists.
+	 * is the only one handled, and it builds the adapter from the three lists, after applying
+	 * whatever the search box holds at that moment.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
-				adapter = new CityListAdapter(getActivity(), offlineMap, hotCities, searchResults, updateInfos);
-				cityList.setAdapter(adapter);
+				// loadData always loads the full city list, so text typed while loading (or kept
+				// across a reload) is applied here before the list is shown.
+				String keyword = searchText.getText().toString();
+				if (keyword.length() > 0) {
+					searchResults = findCities(keyword);
+				}
+				showCities();
 			}
 		}
 	};
@@ -116,20 +123,15 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Each text change runs searchCity on the whole current text and rebuilds the
-				// adapter from it, since the adapter copies its lists; empty text shows every city.
-				ArrayList<MKOLSearchRecord> result = s.length() == 0 ? offlineMap.getOfflineCityList()
-						: offlineMap.searchCity(s.toString());//搜索离线地图数据
-				// adapter stays null until loadData's message is handled, so text typed before
-				// that is dropped and the full list appears once loading ends.
+				// adapter stays null until loadData's message is handled; the handler then reads
+				// the search box itself, so nothing typed before that is lost.
 				if (adapter == null) {
 					return;
 				}
-				// Stored so the adapter built here shows the filtered records; a later loadData
-				// overwrites it with the full city list.
-				searchResults = result;
-				adapter = new CityListAdapter(getActivity(), offlineMap, hotCities, searchResults, updateInfos);
-				cityList.setAdapter(adapter);
+				// Each text change runs the search on the whole current text and rebuilds the
+				// adapter from it, since the adapter copies its lists; empty text shows every city.
+				searchResults = findCities(s.toString());//搜索离线地图数据
+				showCities();
 			}
 
 			@Override
@@ -159,7 +161,7 @@
 		ThreadUtils.ThreadPoolHolder.execute(new Runnable() { // 开启线程加载离线城市数据
 			@Override
 			public void run() {
-				searchResults = offlineMap.getOfflineCityList();
+				searchResults = findCities("");
 				hotCities = offlineMap.getHotCityList();
 				updateInfos = offlineMap.getAllUpdateInfo();
 				// Sent only after all three fields are assigned, so the handler never sees a
@@ -167,6 +169,27 @@
 				handler.sendEmptyMessage(0);
 			}
 		});
+	}
+
+	/**
+	 * 按关键字查找离线城市
+	 * @param keyword 搜索内容，为空时返回全部城市
+	 * @return 查找结果，没有匹配时为空列表而不是null
+	 */
+	private ArrayList<MKOLSearchRecord> findCities(String keyword) {
+		ArrayList<MKOLSearchRecord> result = keyword.length() == 0 ? offlineMap.getOfflineCityList()
+				: offlineMap.searchCity(keyword);
+		// The SDK may return null when nothing matches, which the adapter cannot take.
+		return result == null ? new ArrayList<MKOLSearchRecord>() : result;
+	}
+
+	/**
+	 * 根据当前searchResults刷新城市列表，没有匹配城市时显示emptyView
+	 */
+	private void showCities() {
+		adapter = new CityListAdapter(getActivity(), offlineMap, hotCities, searchResults, updateInfos);
+		cityList.setAdapter(adapter);
+		emptyView.setVisibility(searchResults.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
